If a frame has been requested but not yet delivered when continuous rendering starts, or if rendering is started twice, the wallpaper ends up doing its frame work more than once per vsync until it is stopped. There should be only one frame callback per vsync, so updates and battery use are not multiplied.

The draw method sets isPosting to true and posts the frame callback without checking whether that callback is already queued. The one-shot path, taken when isPosting is false, also posts unconditionally. Choreographer does not merge repeated posts of the same callback: each post adds an entry, and each entry runs. In continuous mode this is worse than one wasted call, because every doFrame reposts itself, so an extra entry renews itself on each vsync.

Take one requestFrame followed by draw before the next vsync. Today the queue holds two entries when isPosting becomes true, both run and both repost, and the view stays at two callbacks per vsync until release. With the new lines, draw drops the waiting entry and posts one, so the count is one per vsync. Similarly, three requestFrame calls between two vsyncs queue three runs today and one afterwards. VsyncFrameCallback itself calls requestFrame when a resize is pending, so a one-shot entry waiting as draw arrives is quite plausible.

I remove the callback and then post it, in one small private helper used by both paths. The alternative is a flag recording that a post is outstanding, but it would have to be cleared whenever the callback runs or is removed, which spreads the state into VsyncFrameCallback. removeFrameCallback takes out every queued entry for that callback and does nothing if there is none, so no extra state is needed. Fixing draw alone would cure the lasting duplication but leave bursts of requests running several times in one vsync.

Reposting should not starve the frame when requests come in quickly, since the new entry is due immediately and goes out with the next vsync. The clock calls keep their place: draw still advances after posting, the one-shot path before. A test should use a fake or counted Choreographer queue and check for a single entry after requestFrame then draw, after draw twice, and after several requestFrame calls, plus one callback per vsync over a few frames.

@@ -138,12 +138,22 @@
     @Override
     public final void draw() {
         VsyncFrameCallback callback = this.frameCallback;
-        // isPosting is set before posting, so each doFrame reposts itself and a callback runs
-        // every vsync until release.
+        // isPosting is set before posting, so each doFrame reposts itself and a single callback
+        // runs every vsync until release.
         callback.isPosting = true;
-        this.choreographer.postFrameCallback(callback);
+        postFrameCallbackOnce();
         this.frameClock.advance(SystemClock.uptimeMillis());
         onResumeScene();
+    }
+
+    // Leaves exactly one frameCallback queued. Choreographer does not merge repeated posts of the
+    // same callback, and while isPosting is set each queued copy would repost itself on every
+    // vsync, so any copy still waiting from requestFrame or an earlier draw is removed first.
+    private void postFrameCallbackOnce() {
+        Choreographer choreographer = this.choreographer;
+        VsyncFrameCallback callback = this.frameCallback;
+        choreographer.removeFrameCallback(callback);
+        choreographer.postFrameCallback(callback);
     }
 
     protected final Engine getEngine() {
@@ -209,7 +219,8 @@
             FrameClock frameClock = this.frameClock;
             frameClock.resetIfOverflow();
             frameClock.advance(SystemClock.uptimeMillis());
-            this.choreographer.postFrameCallback(callback);
+            // Several requests before the next vsync share one callback.
+            postFrameCallbackOnce();
         }
     }
 
